The Browse button in the Save chart as template dialog ignores whatever the user has typed into the file field. It always opens on the default template folder and preselects the initial untitled name or the last browsed file, so a typed name or folder is lost as soon as the user browses. Once the user has chosen a file, the folder is also not kept for the next Browse. Browse should start from the file named in the field, open in that file's folder when it exists, and remember the folder of the chosen file.

Today `onSelectTemplateFile` builds the chooser from two fields that only change in narrow ways. `currentDir` is set once in the constructor from `defaultDir` and is never assigned again. `templatePath` starts as `currentDir + "untitled" + ".tpl"` and changes only when the chooser returns APPROVE_OPTION. The text field is read only by `save`. So the field and the chooser disagree as soon as the user types anything. Save honours the typed text, which its comment says on purpose, but Browse does not.

Here is an example. Say `defaultDir` is `C:\tws\templates\`, so the field first shows `C:\tws\templates\untitled.tpl`. The user types `D:\charts\spy` and presses Browse. The chooser is built with `C:\tws\templates\` and is handed the selected file `C:\tws\templates\untitled.tpl`. The typed name is not offered at all. Now say the user approves `E:\work\b.tpl`. `templatePath` becomes that path, but `currentDir` stays `C:\tws\templates\`, so the folder passed to the next chooser is still the default one. With the new code, Browse first copies the field text into `templatePath`. The chooser then starts in `D:\charts` if that folder exists and preselects `D:\charts\spy`. After the user approves `E:\work\b.tpl`, `currentDir` becomes `E:\work`.

Other fixes are possible. I could listen to the text field and keep `templatePath` in step on every keystroke. That spreads state changes across typing and needs a document listener the file does not have today. Syncing once, when Browse is pressed, is enough, because that is the only moment the chooser needs the value. `save` already reads the field directly, so it needs no change. I also considered dropping `currentDir` and always deriving the folder from the path. But `currentDir` is still the right fallback when the typed path's folder does not exist, so I keep it and let it follow the user's choices.

The sync happens only when the field holds something other than blanks. An empty field keeps the previous `templatePath`, so the chooser does not get an empty file name. I store the text untrimmed, matching what `save` would write. The start folder is worked out from the absolute form of the path. A plain relative name such as `spy` therefore resolves against the working directory. That is the same place `new File(path)` in `fileExists` would look, so Browse and OK agree. If the parent is missing or is not an existing directory, for example a folder mistyped by the user, the chooser falls back to `currentDir` rather than to a path that does not exist.

Remembering the folder happens only on approve. `file.getParentFile()` can be null for a bare root, and in that case `currentDir` is left as it is. Cancelling now means something slightly different. `templatePath` may already have taken the field text before the chooser opened, but the field itself and `currentDir` stay untouched. I have to rewrite the comment on the cancel branch, because it currently promises that `templatePath` is unchanged. The field comment on `defaultDir` says `currentDir` starts from this value, which stays true, but I extend it to say the folder then follows the chosen file.

Callers are not affected. `BrowseButtonListener` still calls `onBrowse`, which still calls `onSelectTemplateFile`. None of the accessors used by `ConfigDialogAdapter`, `SaveTemplateOkTask` or `SaveTemplateSymbolListener` change. The text placed in the field after approve still goes through `updateFileField`, so `.tpl` is still appended as before. `TwsFileChooser` already takes the directory as a string, so passing a derived string instead of `currentDir` fits its constructor.

A test should pin down four cases. First, typing an absolute path in an existing folder and pressing Browse starts the chooser in that folder with that file selected. Second, typing a path whose folder does not exist falls back to `currentDir`. Third, a blank field keeps the previous selection. Fourth, after approving a file in another folder, the next Browse starts in that folder. I also want to check that cancelling leaves the field text exactly as the user typed it, without `.tpl` appended.

The helpers stay private next to `onSelectTemplateFile`, since nothing outside the dialog needs them, and they use only `java.io.File`, which is already imported.

@@ -66,7 +66,8 @@
   private final JTextField fileField = new JTextField(20);
 
   /**
-   * Read once from the client; currentDir starts from this value.
+   * Read once from the client; currentDir starts from this value and then follows the folder of
+   * the last file chosen with Browse.
    */
   private final String defaultDir;
 
@@ -245,12 +246,17 @@
     // Ends any cell edit in the table before the modal chooser opens.
     table.stopEditing();
 
-    TwsFileChooser dlg = new TwsFileChooser(currentDir);
+    // A name typed into the field becomes the chooser's starting point, so Browse opens where the
+    // field points instead of at the default or last browsed file.
+    syncTemplatePathFromField();
+
+    TwsFileChooser dlg = new TwsFileChooser(startDirFor(templatePath));
     dlg.setSelectedFile(new File(templatePath));
     dlg.setFileFilter(ChartWindow.TEMPLATE_FILTER);
 
     int opt = dlg.showSaveDialog(this);
-    // Cancelling the chooser leaves templatePath and the text field unchanged.
+    // Cancelling the chooser leaves the text field and the remembered folder unchanged;
+    // templatePath keeps the name taken from the field.
     if (opt != JFileChooser.APPROVE_OPTION)
       return;
 
@@ -258,8 +264,33 @@
     // updateFileField adds .tpl when the chosen name lacks it; for example, /x/a becomes /x/a.tpl
     // in the field.
     templatePath = file.getAbsolutePath();
+    // The chosen folder is where the next Browse starts.
+    rememberDirOf(file);
 
     updateFileField();
+  }
+
+  private void syncTemplatePathFromField() {
+    String text = fileField.getText();
+    // A blank field keeps the previous selection rather than handing the chooser an empty name.
+    if (text.trim().length() > 0)
+      templatePath = text;
+  }
+
+  private String startDirFor(String path) {
+    // Resolved the same way save resolves the path, so a relative name starts in the working
+    // directory; a folder that does not exist falls back to currentDir.
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent != null && parent.isDirectory())
+      return parent.getPath();
+
+    return currentDir;
+  }
+
+  private void rememberDirOf(File file) {
+    File parent = file.getParentFile();
+    if (parent != null)
+      currentDir = parent.getPath();
   }
 
   private void loadSetting(ChartWindowSetting setting) {
